The Enviar Correos tests only ever seed one entrada per productor, so nothing checks that a productor's emailed PDF carries all of their recibos rather than just one. A report that dropped every entrada after the first, or mixed in another productor's extra entradas, would still pass. The test helper should allow seeding several recibos for one productor, and new cases should prove that each productor's PDF lists all of their recibos. This should hold both when one productor is mailed and when everyone is. The existing tests must keep their data and checks.

Today the `productor` helper inserts exactly one row into each of caf_productores, caf_fincas and caf_entradas. The entrada reuses the productor's id and takes the single `recibo` argument as its num_recibo. Every existing test therefore works with a report that holds one line per productor. The PDF check in `enviarCorreosMailsEachProductorWithAnEmailItsOwnReport` only asks whether the text contains the productor's name and that one recibo number and lacks the other productor's name, and the one in `enviarCorreosToOneProductorMailsOnlyHim` only asks for the productor's name. The attachment is named reporteEntradasPorFincaDetallado.pdf, so the report is meant to list entradas in detail. The suite never shows that it lists more than one.

I want the helper to take any number of recibos. I'll make the last parameter `int... recibos`. Every current call passes a single int in that position, so all of them still compile and insert the same rows as before. That is safer than a second overload with a list parameter, which would duplicate the two fixed inserts. It is also safer than a separate helper that adds entradas to an already seeded productor, because a test would then have to repeat the finca id by hand.

The awkward part is id_entrada. The current comment says finca and entrada share the productor's id, and the existing tests rely on that single-entrada layout. I keep the first entrada at `id` and number any further one as `id * 100 + i`, where `i` is its position in the varargs array. For productor 1 with recibos 501, 511 and 521, the entradas are 1, 101 and 102. For productor 2 with 502 and 512, they are 2 and 201. None of these collide with the single-digit ids the tests use. The rest of each entrada row stays fixed: cosecha 1, partida 1, fecha 2026-01-15, tipo 1, pesos 100 and 98, diferencia -2 and total_qqoro 20. Only num_recibo and the id differ. The helper's Javadoc has to change, because "one entrada, all sharing the given id" stops being true. The class header also gains a short mention that productores can carry several recibos.

The first new case sends to one productor. Ana gets recibos 501, 511 and 521, and Beto gets 502. The run is `enviar("1", 1)`. One message to ana@localhost should arrive, and its PDF text must contain all three of Ana's numbers and not "Beto Ruiz". Today the strongest equivalent is the one-productor test, which only proves Beto's name appears.

The second new case sends to everyone. Ana holds 501 and 511 and Beto holds 502 and 512. With `enviar("", 2)`, exactly two messages arrive. As in the existing all-productor test, I expect them in productor order, with m[0] for Ana and m[1] for Beto. Ana's text must include 501 and 511 and not Beto's name. Beto's must include 502 and 512 and not Ana's. This is what catches a report query that filters by finca or productor wrongly once there is more than one entrada per finca.

I deliberately don't assert that a foreign recibo number is absent. Short numbers like "502" could plausibly show up in other columns, totals or dates in the `-layout` text, and that would make the check flaky. The name checks already separate the two reports, as they do in the existing test. I also don't assert totals such as summed diferencia, because the exact layout of the report is not something these tests have pinned down so far.

Edge cases: calling `productor` with no recibos at all would now compile and seed a productor and finca with no entradas. That is harmless, and it could later be used to test a productor with nothing to report, but I'm not adding that case because I don't know what the window does then. The existing `enviarCorreosShowsAFailedSend` and the empty-email productor keep their single-recibo calls unchanged.

Nothing outside this test class needs to change. The `pdfText` helper, the `enviar` waiting loop and the GreenMail setup are reused as they stand, and the new cases follow the existing style of assertion messages carrying the extracted text.

@@ -1,8 +1,9 @@
 /*
  * Drives the Procesos › Enviar Correos window against a GreenMail SMTP server that runs inside the
- * test, and checks which mails arrive. Each test seeds productores through the Programa helpers
- * and starts a send from the window. It then waits for the progress bar and the re-enabled button,
- * and reads the received MimeMessages. The PDF attachment is turned into text with pdftotext to
+ * test, and checks which mails arrive. Each test seeds productores, each with one or more recibos,
+ * through the Programa helpers and starts a send from the window. It then waits for the progress
+ * bar and the re-enabled button, and reads the received MimeMessages. The PDF attachment is turned
+ * into text with pdftotext to
  * see whose report it carries. setUp resets the database before GreenMail starts on port 3025, so
  * the server is listening before the window sends.
  */
@@ -50,15 +51,20 @@
     }
 
     /**
-     * Each productor gets one finca and one entrada, all sharing the given id; peso_finca 100
-     * against peso_beneficio 98 gives diferencia -2. The email text is stored unchanged, so it may
-     * be a comma-separated list or empty.
+     * Each productor gets one finca sharing the given id and one entrada per recibo on that finca.
+     * The first entrada also shares the id; any further one is numbered id * 100 + its position, so
+     * ids stay distinct for the small ids the tests use. peso_finca 100 against peso_beneficio 98
+     * gives diferencia -2 on every entrada. The email text is stored unchanged, so it may be a
+     * comma-separated list or empty.
      */
-    private void productor(int id, String nombre, String email, int recibo) throws Exception {
+    private void productor(int id, String nombre, String email, int... recibos) throws Exception {
         update("INSERT INTO caf_productores (id_productor, nombre_productor, email) VALUES (?, ?, ?)", id, nombre, email);
         update("INSERT INTO caf_fincas (id_finca, nombre_finca, id_productor) VALUES (?, ?, ?)", id, "Finca " + nombre, id);
-        update("INSERT INTO caf_entradas (id_entrada, id_cosecha, id_partida, id_finca, num_recibo, fecha, id_tipo_cafe, peso_finca, peso_beneficio, diferencia, total_qqoro)"
-            + " VALUES (?, 1, 1, ?, ?, '2026-01-15', 1, 100, 98, -2, 20)", id, id, recibo);
+        for (int i = 0; i < recibos.length; i++) {
+            int entrada = i == 0 ? id : id * 100 + i;
+            update("INSERT INTO caf_entradas (id_entrada, id_cosecha, id_partida, id_finca, num_recibo, fecha, id_tipo_cafe, peso_finca, peso_beneficio, diferencia, total_qqoro)"
+                + " VALUES (?, 1, 1, ?, ?, '2026-01-15', 1, 100, 98, -2, 20)", entrada, id, recibos[i]);
+        }
     }
 
     private String pdfText(MimeMessage m) throws Exception {
@@ -116,6 +122,21 @@
     }
 
     @Test
+    public void enviarCorreosToEveryoneKeepsEachProductorsRecibosInHisOwnReport() throws Exception {
+        productor(1, "Ana Lopez", "ana@localhost", 501, 511);
+        productor(2, "Beto Ruiz", "beto@localhost", 502, 512);
+        // Both productores have two entradas on their finca; each report must list both of its
+        // own recibos and nothing of the other productor.
+        enviar("", 2);
+        MimeMessage[] m = smtp.getReceivedMessages();
+        assertEquals(2, m.length);
+        String ana = pdfText(m[0]);
+        assertTrue(ana, ana.contains("501") && ana.contains("511") && !ana.contains("Beto Ruiz"));
+        String beto = pdfText(m[1]);
+        assertTrue(beto, beto.contains("502") && beto.contains("512") && !beto.contains("Ana Lopez"));
+    }
+
+    @Test
     public void enviarCorreosToOneProductorMailsOnlyHim() throws Exception {
         productor(1, "Ana Lopez", "ana@localhost", 501);
         productor(2, "Beto Ruiz", "beto@localhost", 502);
@@ -128,6 +149,18 @@
     }
 
     @Test
+    public void enviarCorreosToOneProductorListsEveryReciboOfHis() throws Exception {
+        productor(1, "Ana Lopez", "ana@localhost", 501, 511, 521);
+        productor(2, "Beto Ruiz", "beto@localhost", 502);
+        enviar("1", 1);
+        MimeMessage[] m = smtp.getReceivedMessages();
+        assertEquals(1, m.length);
+        assertEquals("ana@localhost", m[0].getAllRecipients()[0].toString());
+        String t = pdfText(m[0]);
+        assertTrue(t, t.contains("501") && t.contains("511") && t.contains("521") && !t.contains("Beto Ruiz"));
+    }
+
+    @Test
     public void enviarCorreosShowsAFailedSend() throws Exception {
         productor(1, "Ana Lopez", "ana@localhost", 501);
         // With the server stopped, the connection fails. The bar still reaches 1, so a failed send
